The report menu screen always shows every group in full, and tapping a group header does nothing, so a long group pushes later ones far down. Let users tap a header to hide that group's entries and tap it again to bring them back. Everything starts expanded.

Today the type 2 branch of convert only sets the header text, so a header is a passive label. The list is flat: mList holds a header and then its type 3 rows, and the adapter draws whatever mList contains. With A, a1, a2, C, c1, tapping A leaves all five rows in place, and the only way to reach C is to scroll past a1 and a2.

Since mList already drives the screen, I fold a group by taking its rows out of that list and unfold it by putting them back. The rows of a group are the run of type 3 items right after its header, and the header still carries its MenuIcon, whose getSubIcons gives the entries in order. That means I need no separate record of folded groups: if rows follow the header it is open, otherwise it is closed. A collapsed flag on the item would mean changing MenuIconItem, which lives elsewhere. Hiding the row views instead would probably leave gaps and complicate the spacing between groups.

With the same example, tapping A at position 0 finds rows from 1 up to, but not including, 3 and removes them, giving A, C, c1. Tapping A again finds a header at position 1, so a1 and a2 go back in at 1 and 2, and the list is A, a1, a2, C, c1 once more. For the last group the scan stops at the end of the list. A header with an empty sub-icon list has nothing to remove or insert, so it looks the same after a tap.

A second quick tap can arrive before the list is laid out again, when getAdapterPosition returns NO_POSITION, so that case is ignored. Reopening relies on getSubIcons being non-null; headers are probably only built for groups that have such a list, which is worth confirming. A reload probably rebuilds everything expanded, which suits the default. Tests should pin down folding a first and a last group, the order after reopening, and the empty group. The class comment also has to mention the header tap.

@@ -2,7 +2,8 @@
  * Screen that fetches grouped report menus from the server and shows them as one flat list: group
  * headers (type 2), each followed by its entries (type 3). The toolbar and list are set up before
  * the data is requested, and the default-state retry repeats the request. Tapping an entry opens
- * its redirect URL through SchemaManager and logs its bid if it has one.
+ * its redirect URL through SchemaManager and logs its bid if it has one. Tapping a header folds its
+ * entries away or brings them back.
  */
 package com.meituan.sankuai.erpboss.modules.main.view;
 
@@ -145,6 +146,31 @@
         mReportMoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry rows under the header at this position, or puts them back if it has none.
+     */
+    private void toggleGroupRows(int headerPosition) {
+        // The position is unknown while an earlier change still waits for layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < mList.size() && mList.get(end).getItemType() == 3) {
+            end++;
+        }
+        if (end > first) {
+            mList.subList(first, end).clear();
+        } else {
+            for (MenuIcon subIcon : mList.get(headerPosition).getMenuIcon().getSubIcons()) {
+                MenuIconItem sonItem = new MenuIconItem(3);
+                sonItem.setData(subIcon);
+                mList.add(end++, sonItem);
+            }
+        }
+        mReportMoreAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Presenter presenterImpl() {
         return null;
@@ -171,6 +197,7 @@
             switch (type) {
                 case 2:
                     baseViewHolder.setText(R.id.item_report_more_header_text, menuIcon.getName());
+                    baseViewHolder.itemView.setOnClickListener(v -> toggleGroupRows(baseViewHolder.getAdapterPosition()));
                     break;
                 case 3:
                     baseViewHolder.setText(R.id.item_report_more_text, menuIcon.getName());
